The validation result always lists its messages in the order the controls produced them, so on a long document a blocking error can sit far below a run of infos and warnings. Let the request choose the order through an optional errorSort parameter. With errorSort=type, errors come first, then warnings, then infos, and equal types go by ascending severity number. With errorSort=severity, the severity number ascends and equal severities go by type in that same sequence. Changing the order must not require another validation run. Without the parameter, or with any other value, the order stays as it is today.

The messages that reach the page are the ones in newList, which goes into the session under "errors" wrapped in a new ErrorContainer. The loop just above only appends, with newList.add(e), so the published sequence is whatever sequence the full list had. That list comes from CommonRuleControl, except for the excluded declaration and ware types, and then from the controls named in the type's control annotation, so the order follows how the controls are arranged and says nothing about what the user should fix first.

The request can already narrow the list, since getTemplate(param) turns flags into a filter, but it has no say over the order. Hiding infos and warnings to find the errors is a poor substitute, because the user then loses sight of them. An ordering option next to the filter closes that gap.

The filter template is built before the check on "true" and the missing container, so a new filter applies even when validation does not rerun. The order belongs in the same place and should behave the same way. I read it there into a Comparator and apply it just before the filtered list is published. A request that only asks for another order then takes the cheap path through the container that already exists.

The alternative would be to sort the list as the controls fill it, before the container goes into the context. That would tie the order to a full run, and it would lose the original sequence, so a later request without the parameter could not get it back. Sorting newList avoids both, because it is a separate list and the container in the context keeps its own order. The order is also not remembered between requests, just as the filter is rebuilt on each call.

For the keys I use getControlType and getSeverity, the two values the filter is concerned with. Type codes rise from info at 0 through warning at 1 to error at 2, so the type comparison swaps its operands to put errors on top. For severity I keep plain ascending numbers. I make no claim about which number is the gravest, and the comment speaks only of the severity number. Each mode uses the other key to break ties, which gives a useful order inside a long block of errors.

Take four messages in run order, with every filter flag left at its default: an info of severity 3, an error of severity 2, a warning of severity 1 and an error of severity 1. Today they are published in exactly that sequence. With errorSort=type they become the error of severity 1, the error of severity 2, the warning of severity 1 and the info of severity 3. With errorSort=severity they become the error of severity 1, the warning of severity 1, the error of severity 2 and the info of severity 3.

When errorSort is absent or holds anything else, getOrder returns null and the sort is skipped, so the same messages leave in the same sequence as now. The existing calls send cmd=Validate with check=true and op=errors and no ordering parameter, so they get what they get today. I prefer ignoring an unknown value to throwing, because a mistyped display option should not cost the user the validation result. The name errorSort is deliberately narrower than a bare sort, which could probably clash with a list page that sorts something else.

Messages equal on both keys must not jump around between requests. Collections.sort is stable, so they keep their run order. Sorting after the filter also means the comparator only sees messages whose type and severity the template accepted, so there should be no missing value to compare. An empty or single-element list needs no special handling.

AsynValidate extends this class, so I keep the new methods private; they neither widen what a subclass inherits nor get in the way of a method it may define. If it reaches this process method it gets the option as well, though whether it does still has to be checked. The other assumption to check is that ErrorContainer hands its list back in the order it was given, which is probably so, since the current output depends on it too. The class comment should mention the order as well, because it describes what ends up under "errors".

A test should publish a mixed list like the one above and pin the sequence for type, for severity, for no parameter and for an unknown value. It should include two messages with equal type and severity to fix the stable order. One more case matters: run once with check=true, then request again with only errorSort set, and assert that the session list is reordered while the container in the context keeps its sequence. A final request without the parameter should bring the run order back.

@@ -5,7 +5,8 @@
  * full run gathers shared inputs into one map, applies CommonRuleControl unless the instance is
  * one of the listed declaration or ware types, and then instantiates each class named in the
  * type's control annotation. The unfiltered container is kept in the context, and the filtered
- * copy goes into the session under "errors".
+ * copy goes into the session under "errors". That copy keeps the order of the run unless the
+ * errorSort request parameter asks for ordering by control type or by severity.
  */
 package com.torvaren.customs.activity;
 
@@ -22,6 +23,8 @@
 import com.torvaren.ujs.engine.tag.Form;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -54,6 +57,9 @@
         // The template is built on every call, so filter changes take effect even when validation
         // is not rerun.
         TemplateControlError template = getTemplate(param);
+        // The order is likewise read on every call, so the errors of an earlier run can be
+        // reordered without running the controls again; null keeps the order of the run.
+        Comparator<ControlError> order = getOrder(param);
         String check = param.getParameterValue("check");
         if ("true".equals(check) || ctx.getErrorContainer() == null) {
     		Type type = form.getType();
@@ -179,6 +185,11 @@
                 newList.add(e);
             }
         }
+        if (order != null){
+            // Only the filtered copy is sorted, so the container in the context keeps the order
+            // of the run. The sort is stable: errors equal in type and severity stay in place.
+            Collections.sort(newList, order);
+        }
         ctx.putSessionObject("errors", new ErrorContainer(newList));
 	}
 
@@ -235,6 +246,48 @@
 		t.setGroup(group);
 		return t;
 	}
+
+	/**
+	 * Chooses the order of the published errors from the errorSort request parameter. With "type",
+	 * errors come before warnings and warnings before infos, and equal types go by ascending
+	 * severity number. With "severity", the severity number ascends, and equal severities go by
+	 * type. Any other value, or none, gives null, which stands for the order of the run.
+	 */
+	private Comparator<ControlError> getOrder(Parameters params) {
+		String sort = params.getParameterValue("errorSort");
+		if ("type".equals(sort)){
+			return new Comparator<ControlError>() {
+				public int compare(ControlError a, ControlError b) {
+					int res = compareType(a, b);
+					return res != 0 ? res : compareSeverity(a, b);
+				}
+			};
+		}
+		if ("severity".equals(sort)){
+			return new Comparator<ControlError>() {
+				public int compare(ControlError a, ControlError b) {
+					int res = compareSeverity(a, b);
+					return res != 0 ? res : compareType(a, b);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the higher control type code first: error (2), then warning (1), then info (0).
+	 */
+	private static int compareType(ControlError a, ControlError b) {
+		return Short.valueOf(b.getControlType()).compareTo(a.getControlType());
+	}
+
+	/**
+	 * Puts the lower severity number first.
+	 */
+	private static int compareSeverity(ControlError a, ControlError b) {
+		return Short.valueOf(a.getSeverity()).compareTo(b.getSeverity());
+	}
+
 	/**
 	 * Parses the index request parameter and returns 0 when it is empty or not an integer; a
 	 * missing parameter makes parseInt throw NumberFormatException, which also yields 0.
